The course list screen does all of its work in one method: it looks up the views, sets the not-found panel's starting state, builds the request and handles both outcomes inside an anonymous callback. The views live only as final locals captured by that callback. The success and error handling are buried two levels deep. This makes the flow hard to read, and it is hard to change safely, especially since a subclass reuses it. Please restructure it so that screen setup, loading and the two outcomes read as separate steps. Behaviour must not change in any case.

Today `onCreate` sets the frame view, title and back button, then calls `init`. That one method does several jobs. It finds the `RecyclerView` and gives it a `LinearLayoutManager`. It finds the not-found `LinearLayout` and `TextView` and hides the panel. It creates a `RunApi` and posts `coursesRequest()` with an anonymous `ApiCallback`. The response handling sits inside that callback. `onSuccess` pulls the "courses" array, builds an `AllCoursesAdapter` with the activity context and `activityName()`, and sets it on the list. A `JSONException` only gets printed. `onErrorMessage` shows the panel and puts the message into the text view.

The awkwardness comes from how the pieces are tied together. The three views are final locals, so the only code that can reach them is the callback closed over them. The actual display logic is nested inside a method of an anonymous class inside `init`. A reader has to get through view lookup and request setup before reaching the part that decides what the user sees.

There is also a small naming wrinkle. `onErrorMessage` receives a parameter called `context` that shadows the activity's field. Probably for that reason, `onSuccess` spells out `AllCoursesActivity.this.context`. Once the display code lives in ordinary methods of the activity, plain `context` means the activity's field without qualification.

I want the class to read as three steps. First, look up and prepare the views. Second, post the request. Third, show either the courses or the not-found message. The views become private fields assigned during setup. A `loadCourses` method posts the request, and its callback shrinks to two one-line delegations to `showCourses(JSONObject)` and `showNotFound(String)`. The try/catch moves unchanged into `showCourses`, so a missing or non-array "courses" is still only logged. The comment explaining that moves with it, because it no longer describes the callback.

I also considered a smaller option: keep `init` and move only the two callback bodies into methods that take the views as parameters. That keeps the captured locals and just passes them around, so it solves half the problem. Fields fit better, because an activity owns its views for its whole lifetime anyway. All the new members are private. That matters because `MyCoursesActivity` extends this class and overrides `onCreate`, `coursesRequest` and `activityName`. Private helpers and fields add nothing a subclass can collide with through overriding, and the protected hooks keep their signatures and their role. The subclass calls `super.onCreate` and so still runs the same setup and load.

Ordering stays the same. `onCreate` still calls the view setup only after `setFrameView`, then starts the load. The panel is still set to `GONE` before the request goes out, so it stays hidden unless `onErrorMessage` fires. The comment in `onCreate` currently talks about "init" looking up the views, so I reword it to describe the view lookup under its new name. The comment about the callback keeping final references would become false, so it goes. Its second half, about the `JSONException`, now sits on `showCourses`.

One edge case: the fields are assigned in `findViews` before `loadCourses` runs. The callback therefore cannot observe them as null, just as the locals were always set before the post before. I keep `RunApi runApi = new RunApi(context);` as a local to match the file's style, and every import is still used. `Context` still appears in the `onErrorMessage` signature, and the JSON types are used in `showCourses`.

Here are two examples, whose outcome is identical before and after. First, a response of {"courses": [a, b]} on the plain catalogue screen. `getJSONArray` returns the two-element array, and the list gets an `AllCoursesAdapter` built with the activity context and "allCourse". Second, a response of {} with no "courses" key. `getJSONArray` throws `JSONException`, the stack trace is printed, the list has no adapter, and the panel stays `GONE`. An error callback with the message "Course not found" makes the panel `VISIBLE` and puts "Course not found" in `resultNotFoundTextView`, both before and after.

A test for this screen should pin down all three outcomes. A success response with a "courses" array should leave the recycler with an adapter and the panel gone. A success response without the key should leave the recycler without an adapter and the panel gone. An error message should make the panel visible with exactly that text. Running the same checks through the subclass would confirm that it still passes its own request and activity name.

@@ -29,49 +29,63 @@
 
 public class AllCoursesActivity extends PaymentActivity {
 
+    private RecyclerView allCoursesRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFrameView(R.layout.activity_all_courses);
         setTitle("All Courses");
         showBackButton();
-        // init runs only after the frame view is set, because it looks up the list and the
-        // not-found views inside that layout.
-        init();
+        // The views are looked up only after the frame view is set, because the list and the
+        // not-found panel live inside that layout.
+        findViews();
+        loadCourses();
     }
 
-    private void init() {
-        final RecyclerView allCoursesRecyclerView = findViewById(R.id.allCoursesRecyclerView);
+    private void findViews() {
+        allCoursesRecyclerView = findViewById(R.id.allCoursesRecyclerView);
         allCoursesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        final LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        final TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
         // Hidden up front so that the panel appears only when the request reports an error.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
+    }
 
+    private void loadCourses() {
         RunApi runApi = new RunApi(context);
-        // The callback keeps final references to the views. If "courses" is missing or is not an
-        // array, the JSONException is only logged: the list stays empty and the not-found panel
-        // stays hidden.
         runApi.post(coursesRequest(), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("courses");
-                    AllCoursesAdapter adapter = new AllCoursesAdapter(AllCoursesActivity.this.context, jsonArray, activityName());
-                    allCoursesRecyclerView.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCourses(jsonObject);
             }
 
             @Override
             public void onErrorMessage(Context context, String errorMessage) {
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(errorMessage);
+                showNotFound(errorMessage);
             }
         });
+    }
+
+    // If "courses" is missing or is not an array, the JSONException is only logged: the list
+    // stays empty and the not-found panel stays hidden.
+    private void showCourses(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("courses");
+            AllCoursesAdapter adapter = new AllCoursesAdapter(context, jsonArray, activityName());
+            allCoursesRecyclerView.setAdapter(adapter);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNotFound(String errorMessage) {
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(errorMessage);
     }
 
     /**
